On the web build, confirming the quit dialog does not actually leave the game. Choosing yes ends the analytics session and stops all music and sounds, but the page stays open with the dialog still showing. The player is left on a silent, frozen screen, and the browser-side exit hook does nothing. On the web, yes should close the page where the browser allows it, or go back to the previous page. When the browser allows neither, yes should return the player to where they were instead of stranding them. Desktop and Android quitting must behave exactly as today.

Today yesFunction does the same steps on every platform. It ends the "InfiniteSession" or "StorySession" analytics event according to the screen type. It stops music and sounds, calls Gdx.app.exit(), plays the click sound, and on WebGL also calls JSexit. JSexit is a JSNI method with an empty body. libGDX's web backend probably has nothing it can do for exit either, since a page cannot terminate itself the way a desktop or Android process can. So on the web the yes path runs its teardown and then nothing follows. The music is gone and the sounds are stopped. The dialog stays up, and the game is never unpaused, because only noFunction unpauses it.

The root cause is that the web has no single exit operation. A browser lets a window close itself only when a script opened it. Otherwise the nearest thing to leaving is going back in the history, and that only works when there is an earlier entry. JSexit should try both, closing first and falling back to history.back() when the window did not close and the history holds more than the current entry. Checking $wnd.closed right after $wnd.close() is probably reliable, because browsers mark a window as closed as soon as closing starts.

The stranded case also needs handling, such as a tab the player opened directly with a history length of one. If yesFunction only tries harder at the end, it still ends analytics and stops the audio before finding out that it cannot leave. I want to decide up front. A second JSNI method, JScanExit, answers whether exiting is possible: the window has an opener, or history.length is greater than 1. yesFunction asks it first on WebGL only. If exiting is impossible, yes behaves like no. The screen goes back to its previous state, the click plays once, and the method returns before any teardown. The session is not ended, so analytics stays consistent with the player still playing.

For the fallback I could simply call noFunction from yesFunction. I prefer to move the restoring logic into a private returnToScreen method and have both answers use it. noFunction is the override that means "the player answered no", and the yes path should not depend on that callback meaning nothing more. While moving that logic I also replace the repeated ((GameScreen)screen) casts with one local gameScreen. The branch order stays the same: failed before won, then unpause and restart "in_game" music, or toggle the main screen's dialog. noFunction becomes returnToScreen plus the click sound, in the same order as before, so its observable behaviour does not change.

On desktop and Android nothing changes. The WebGL check comes first and && short-circuits, so the native JScanExit is never invoked off the web. That matters because a JSNI native has no implementation on the JVM and would fail if called there. The existing guard around JSexit already relies on the same idea. The exit path keeps its order: analytics, stop music, stop sounds, Gdx.app.exit(), click, then JSexit on WebGL. The comment above the JSexit call becomes false and needs rewording, and so does the class header, which says yes always exits.

Take a WebGL tab opened by hand, with opener null and history.length 1, while a level is running and neither failed nor won. Today yes ends "StorySession" or "InfiniteSession", silences everything, and leaves the paused level behind the dialog. With the change, JScanExit returns false. returnToScreen calls setPause(false) and plays "in_game", then the click plays, and the session keeps running. On the main screen the same tab gets changeActiveDialog(), which hides the dialog again.

Now take a tab reached by a link, with history.length 3 and no opener. JScanExit returns true, so the teardown runs as today and JSexit is called. $wnd.close() is refused, closed stays false, the length of 3 passes the greater-than-1 test, and the browser goes back to the previous page. A window opened by a script closes at the close() call, and the history branch is skipped.

One edge case remains. history.length also counts entries ahead of the current one, so a tab that has only forward entries passes the check and then goes back nowhere. That is rare enough that I accept it for now. Doing better would mean reading browser state that pages are not given. The analytics names, audio calls and language keys are untouched, and so is the JSexit signature, so nothing that relies on them is affected.

A test should pin down that noFunction still restores each screen state and plays exactly one click, and that yes off the web never reaches JScanExit. In a browser harness, yes with a history length of 1 should restore the screen without ending the session, and with a longer history it should navigate back.

@@ -1,6 +1,7 @@
 /*
  * Quit confirmation dialog built on MenuYesNo. Choosing no goes back to the screen the dialog was
  * opened from. Choosing yes ends the analytics session, stops all audio and exits the application.
+ * In a browser that gives the page no way to close itself or go back, yes acts like no instead.
  */
 package com.norradex.crazybelts.menus;
 
@@ -25,30 +26,49 @@
 	}
 
 	@Override
-	protected void noFunction() {	
+	protected void noFunction() {
+		returnToScreen();
+		
+		// The click sound plays for every screen type, after the menu change.
+		crazyBelts.audioManager.playSound("button_click");
+	}
+	
+	/*
+	 * Puts the screen the dialog was opened from back into the state it had before the dialog
+	 * opened. Used when no is chosen and when quitting is impossible on the current platform.
+	 */
+	private void returnToScreen() {
 		// In a game, a failed level is checked before a won one. Only a level in neither state is
 		// unpaused and has its music restarted. On the main screen the dialog is toggled instead.
-		if(screen instanceof GameScreen) {	
-			if(((GameScreen)screen).isFailed())
-				((GameScreen)screen).menusStage.setMenu(((GameScreen)screen).menuFail);
+		if(screen instanceof GameScreen) {
+			GameScreen gameScreen = (GameScreen)screen;
+			
+			if(gameScreen.isFailed())
+				gameScreen.menusStage.setMenu(gameScreen.menuFail);
 
-			else if(((GameScreen)screen).isWon())
-				((GameScreen)screen).menusStage.setMenu(((GameScreen)screen).menuSuccess);
+			else if(gameScreen.isWon())
+				gameScreen.menusStage.setMenu(gameScreen.menuSuccess);
 
 			else {
-				((GameScreen)screen).setPause(false);
+				gameScreen.setPause(false);
 				crazyBelts.audioManager.playMusic("in_game");
 			}
 		}
 		else if(screen instanceof MainScreen)
 			((MainScreen)screen).changeActiveDialog();
-		
-		// The click sound plays for every screen type, after the menu change.
-		crazyBelts.audioManager.playSound("button_click");
 	}
 
 	@Override
 	protected void yesFunction() {
+		// A browser page can only close itself when a script opened it, or leave through its
+		// history. When neither is possible nothing would happen, so the player is sent back to
+		// the screen instead of being left on a silent, frozen dialog.
+		if(Gdx.app.getType() == Application.ApplicationType.WebGL && !JScanExit()) {
+			returnToScreen();
+			crazyBelts.audioManager.playSound("button_click");
+			return;
+		}
+		
 		if(screen instanceof GameScreenInfinite) {
 			crazyBelts.analyticsManager.endLogEvent("InfiniteSession");
 		} else if(screen instanceof GameScreenNormal) {
@@ -61,12 +81,24 @@
 		
 		crazyBelts.audioManager.playSound("button_click");
 		
-		// On a WebGL build the JSNI method JSexit is also called after Gdx.app.exit.
+		// On a WebGL build Gdx.app.exit cannot leave the page, so JSexit closes the window or, when
+		// the browser refuses, goes back in the history.
 		if(Gdx.app.getType() == Application.ApplicationType.WebGL)
 			JSexit();
 	}
 	
 	public native static void JSexit(); /*-{
+		$wnd.close();
+		if(!$wnd.closed && $wnd.history.length > 1)
+			$wnd.history.back();
+	}-*/;
+	
+	/*
+	 * Tells whether JSexit can leave the page: the window was opened by a script, so the browser
+	 * lets it close itself, or there is an earlier page in the history to go back to.
+	 */
+	private native static boolean JScanExit(); /*-{
+		return $wnd.opener != null || $wnd.history.length > 1;
 	}-*/;
 
 	@Override
